When the auth model behind `base64Request` cannot be parsed, the listener gets `Response.Loading` and then nothing, so a screen waiting on the unlink stays in its loading state. An exception from the wallet analytics has the same effect, even when the request itself is fine.

Every unlink that reports loading and is not disposed should go on to report its real outcome. An unparseable request should end in `Response.Error` carrying the parse exception, with no analytics events. A tracking failure should never stop, replace or withhold a result. Event names, properties and their order before the listener callback stay as they are.

The listener contract is simple: `Response.Loading` first, then either `Response.Complete` or `Response.Error`. What breaks it is that each of the three steps calls `trackWalletEvent` directly. In `onUnlinked` and `onUnlinkFailed` that call stands before the call that delivers the outcome, so anything thrown while tracking means that the outcome line is never reached.

The worst case is an unparseable request. `authModel` is a lazy property around `base64Request.asAuthModel()`, and its first read is the argument of the start event, just after `Response.Loading` has been sent. I assume that `asAuthModel` throws on input it cannot read, which is probably so but should be confirmed. The exception leaves the `doOnSubscribe` hook, and RxJava answers a throwing hook by disposing the upstream and signalling the error downstream, so `onUnlinkFailed` runs.

That would be fine if `onUnlinkFailed` did not need the same model. It reads `unlinker.authModel` for the failure event, and Kotlin's `lazy` stores nothing when its initializer throws, so the parse runs again and throws again. `Response.Error(e)` is therefore never sent. The second exception ends up in RxJava's global error handler, which on Android usually means a crash. If the app has installed a quieter handler, the user simply sees an endless loading state.

Take a `base64Request` of "not-a-request", and suppose that `asAuthModel` rejects it. Under the present lines the listener receives `Response.Loading` and nothing more. Under the new lines it receives `Response.Loading` and then `Response.Error` holding the exception from the first parse, and no analytics event is logged.

The second case is a readable request where `trackWalletEvent` itself throws every time, with a server message of "Wallet removed". Today the start event throws, which ends the request, and then the failure event throws too, so the listener again stops at `Response.Loading`. With the change the request carries on, and the listener gets `Response.Complete(UnlinkResult("Wallet removed"))`. If only the success event throws today, the wallet is already unlinked on the server and the listener still never gets `Response.Complete`.

I want one place that talks to the analytics, so I put the call into a private `track` function that catches `Exception`, and all three steps go through it. Wrapping each call separately would repeat the same handler three times, and the next event someone adds could easily miss it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be hidden behind a tracking call.

Moving the listener call ahead of the tracking call would be a smaller change, but it does not solve enough. The start event would still be able to end a good request, and the second parse in the failure path would still throw into the global handler after the listener had been told. It would also change the order of event and callback, which other code may have come to expect. A `try`/`finally` around each step has the same problem with the escaping exception.

The parse failure needs different treatment from a tracking failure. I could swallow it as well and send the request without events, but today an unparseable request fails at subscription, and I do not want to start sending data that the app itself cannot read. So `startUnlink` passes `authModel` as an argument to `track`. Kotlin evaluates arguments before the function body runs, so the parse happens outside the `try` and its exception still leaves the hook. This is easy to undo by accident, so it deserves a comment.

In the failure path I need to know whether a model exists without risking another throw. `authModelOrNull` reads the lazy property and returns null if the parse fails. When it returns null, the start event cannot have been logged either, so skipping the failure event leaves no status without a start. When it returns a model, which is the ordinary network or server failure, the event goes out with `"Success" to false` exactly as now. The listener gets the throwable `e` unchanged in both cases.

Since `track` is a member, `onUnlinked` and `onUnlinkFailed` no longer need the `unlinker` parameter. `unlinkWallet` only ever passes `this` for it, so dropping it changes nothing and leaves one obvious source for the model. The companion `startUnlink(listener, unlinker)` is another matter: `UnlinkStartConsumer` calls it with exactly those two arguments, so its signature stays. Its comment should say that it can throw, because that is what turns an unparseable request into a failure.

There is a cost: an exception from the analytics now disappears silently, where today it would probably surface as a crash. Passing it to RxJava's global handler would bring that crash back, which defeats the purpose. I accept the loss, since a missing event matters less than a missing result, and the catch block says so. A parse failure is not hidden, because it reaches the listener.

Tests should pin the exact sequence the listener sees. An unparseable request must give `Response.Loading` and then `Response.Error` with the original exception, with no events and nothing in the global error handler. A throwing analytics stub must still let a successful request reach `Response.Complete`, and must let a failing one reach `Response.Error` with the request's own throwable. A plain success and a plain failure should each log the start event and one status event with the same names and properties as before, the status event coming before the final callback.

@@ -2,8 +2,10 @@
  * Sends an unlink request for the ALRALIN wallet on the IO scheduler and delivers the outcome on
  * the Android main thread to a ResponseListener. On subscription, the listener gets
  * Response.Loading and a start event is logged. After that comes either a success event with
- * Response.Complete, or a failure event with Response.Error. Subscriptions are held in a
- * CompositeDisposable that dispose() clears.
+ * Response.Complete, or a failure event with Response.Error. A request whose auth model cannot be
+ * parsed ends in Response.Error without any event, since every event needs the model. Tracking is
+ * best effort: an exception from the analytics never stops the request or withholds its outcome.
+ * Subscriptions are held in a CompositeDisposable that dispose() clears.
  */
 package app
 
@@ -27,11 +29,22 @@
 
     /**
      * Parsed on first use, which is the start analytics event fired when the request is
-     * subscribed.
+     * subscribed. A failed parse is not cached, so each later read throws again. The failure path
+     * therefore reads authModelOrNull instead.
      */
     private val authModel: AuthModel by lazy {
         base64Request.asAuthModel()
     }
+
+    /**
+     * The auth model, or null when the request cannot be parsed.
+     */
+    private fun authModelOrNull(): AuthModel? =
+        try {
+            authModel
+        } catch (e: Exception) {
+            null
+        }
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         // Because the doOnSubscribe hook runs before the request emits, Loading always reaches the
@@ -42,9 +55,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(UnlinkStartConsumer(unlinkWalletListener, this))
                 .subscribe({ wallet ->
-                    onUnlinked(this, unlinkWalletListener, wallet!!)
+                    onUnlinked(unlinkWalletListener, wallet!!)
                 }, { e ->
-                    onUnlinkFailed(this, unlinkWalletListener, e)
+                    onUnlinkFailed(unlinkWalletListener, e)
                 })
         )
     }
@@ -54,41 +67,30 @@
      */
     private fun startUnlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         unlinkWalletListener.onEvent(Response.Loading)
-        WalletAnalytics.INSTANCE.trackWalletEvent(
-            authModel,
-            "WalletDelinkStart",
-            Wallet.ALRALIN.name,
-            null
-        )
+        // authModel is read here, outside the try in track, so that a parse failure leaves this
+        // hook and ends the request through onUnlinkFailed.
+        track(authModel, "WalletDelinkStart", null)
     }
 
     private fun onUnlinked(
-        unlinker: WalletUnlinker,
         unlinkWalletListener: ResponseListener<UnlinkResult>,
         wallet: UnlinkWalletMutation.UnlinkWallet
     ) {
-        WalletAnalytics.INSTANCE.trackWalletEvent(
-            unlinker.authModel,
-            "WalletDelinkStatus",
-            Wallet.ALRALIN.name,
-            mapOf("Success" to true)
-        )
+        track(authModel, "WalletDelinkStatus", mapOf("Success" to true))
         // The server's message becomes the UnlinkResult payload.
         unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(wallet.message)))
     }
 
     private fun onUnlinkFailed(
-        unlinker: WalletUnlinker,
         unlinkWalletListener: ResponseListener<UnlinkResult>,
         e: Throwable
     ) {
-        WalletAnalytics.INSTANCE.trackWalletEvent(
-            unlinker.authModel,
-            "WalletDelinkStatus",
-            Wallet.ALRALIN.name,
-            mapOf("Success" to false)
-        )
-        // The throwable goes to the listener unchanged after the failure event is logged.
+        // Without a model no start event was logged, so there is no status to report for it.
+        val model = authModelOrNull()
+        if (model != null) {
+            track(model, "WalletDelinkStatus", mapOf("Success" to false))
+        }
+        // The throwable goes to the listener unchanged, whether or not a failure event was logged.
         unlinkWalletListener.onEvent(Response.Error(e))
     }
 
@@ -97,7 +99,8 @@
      * startUnlink.
      */
     companion object {
-        // Reports the loading state and logs the start event when the request begins.
+        // Reports the loading state and logs the start event when the request begins. Throws when
+        // the auth model cannot be parsed, which ends the request as a failure.
         fun startUnlink(listener: ResponseListener<UnlinkResult>, unlinker: WalletUnlinker) =
             unlinker.startUnlink(listener)
     }
@@ -109,4 +112,21 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Logs one wallet event. Every event of this class goes through here, so that a failure in the
+     * analytics cannot come between the request and its listener.
+     */
+    private fun track(model: AuthModel, event: String, properties: Map<String, Boolean>?) {
+        try {
+            WalletAnalytics.INSTANCE.trackWalletEvent(
+                model,
+                event,
+                Wallet.ALRALIN.name,
+                properties
+            )
+        } catch (e: Exception) {
+            // A lost event matters less than a lost outcome, so the unlink carries on.
+        }
+    }
 }
